Once an SMS code has been sent on the second password-recovery step, the send button is locked behind a 60-second countdown. That lock only lives as long as the page. If the user goes back to step one and returns with the same phone number, or the page is rebuilt, the button is enabled again at once. The user can then ask for another image check and another SMS straight away. The countdown should survive that: a page opened for a number that got a code less than a minute ago should show the time left and keep the button disabled until it runs out.

Today the countdown exists only in memory. After a correct image code, the success branch of `getImageVerification` sets the button text to `second + "s"`, disables `tvSmsCode` and posts `runnable` one second later. The handler then lowers `second` on each tick until it reaches 0. At that point it restores the "发送验证码" label, re-enables the button and resets `second` to 60. Nothing about the send is written down anywhere.

So the lock ends with the fragment. Step one opens this page through `ForgetPwd2Fragment.newInstance(mAcc)`, and each such call gives a fresh instance with `second = 60` and an enabled button. Picture this: a code is sent, the user goes back twenty seconds later and comes forward again with the same number. The new page shows "发送验证码", enabled, and the whole image-check-and-SMS cycle can start again right away. The countdown is meant to stop exactly that.

What I want is the time of the last successful send, stored per phone number so it outlives the fragment. The file already reads shared preferences through `SPUtils.getInstance()` for the `CB_CHECK` flag, so the same helper can store a long. I will key it by a fixed prefix plus `mAcc`. A send for one number then never blocks another number, and a stale entry for an old number does nothing. The value is `System.currentTimeMillis()` at the moment the server answers with `getRight()` true. That is the point where the button becomes disabled today.

I also considered keeping the state in the fragment's saved instance state. That only covers a rebuild of the same instance. It misses the more likely path, where step one creates a brand-new instance for the same number. Preferences cover both.

On a new page I need to turn the stored time back into a countdown. `doBusiness` is empty today and is probably called once the view exists. `initListener` already uses `mBinding`, and `doBusiness` is the natural next lifecycle hook, so I will resume there. I will still check the order in `BaseFragment` to confirm `mBinding` is set by then. The resume reads the stored time and computes the whole seconds elapsed. If fewer than 60 have passed, it sets `second` to 60 minus the elapsed seconds and starts the same loop the success path uses. It also sets `tv1` to "验证码已发送至" plus the number, because the page should say a code was already sent, exactly as it does right after a fresh send.

Two edge cases need care. A missing key gives the default 0, which I treat as "nothing sent", so the button is left alone. If the elapsed value is negative, which can happen when the device clock was moved back, or 60 or more, the entry is useless. I remove it and return, so it never comes back later in an odd state.

To keep the success path and the resume path from drifting apart, I will move the shared steps into one helper: show `second + "s"`, disable the button, post `runnable` after a second. Before posting, the helper first removes any pending `runnable` from `tvSmsCode`. The button is disabled while a countdown runs, so a second start is unlikely. Still, a stray duplicate post would make the text drop two seconds per tick, and clearing it costs nothing. The success path sets `second` back to the full length before calling the helper. At that point it should already be 60, since the handler resets it at 0 and a new send is only possible with the button enabled. Setting it explicitly keeps the two paths independent of each other's leftovers.

The handler needs one more step when the count reaches 0. Besides restoring the label and resetting `second`, it removes the stored send time for `mAcc`. The entry then lives no longer than the countdown it stands for. The check on resume would also ignore an expired entry, but clearing it at the natural end keeps preferences tidy. The early return for a released binding stays first, so a late tick after the page is gone touches neither the view nor preferences. On resume, the age check handles such an entry anyway.

I will name the 60 once as a constant and use it for the field's initial value, the reset in the handler, the success path and the resume arithmetic. Today the literal 60 appears twice in the code and again in comments. A third and fourth use would invite a mismatch. The SMS text and the label texts stay as they are, and so does the encrypted request to the server. Only a new local preference key appears, and no server-side format changes.

Now the worked example. A code is sent at time T, and the user returns with the same number at T plus 20.4 seconds. Under the present lines the page shows "发送验证码" and the button is enabled. Under the new lines the elapsed value is 20, so `second` becomes 40. The button shows "40s", disabled, and the first tick one second later shows "39s". The ticks continue until "0s" is shown. The next tick restores the label, enables the button and removes the stored time. That is about 41 seconds after the return, roughly the 61 seconds after T that a page left open would take.

A second example: the user returns at T plus 75 seconds. The elapsed value is 75, which is not below 60. The entry is removed and the page behaves exactly as it does today, with the label and an enabled button. A user who comes back with a different number sees no change at all, because the key includes the number.

Some comments have to follow the code. The header comment at the top of the file describes the countdown as purely runnable and handler. It gains a sentence saying the send time is kept per number and resumed. The javadoc on `second` says it starts at 60, which is no longer always true after a resume. The trace comment in the handler should mention that a resumed countdown starts lower and that reaching the end clears the stored time. The comment in the success branch should say the send time is remembered.

Nothing changes for callers. `newInstance(String)` keeps its signature and its `acc` argument, so step one compiles and behaves as before. The no-arg constructor is untouched. `destoryBinding` still removes `runnable` before nulling the fields. It deliberately leaves the stored time alone, because surviving the page is the whole point.

A test should pin down the following. After a successful image check the preference for the number holds a time. A new instance for that number, created within the window, shows a value of at most 60 followed by "s", with the button disabled. A new instance after the window shows the label, with the button enabled and the key gone. A different number is never affected. When a countdown runs to its end, the key is removed at the same tick that re-enables the button. With a stored time in the future, the page clears the key instead of showing a countdown above 60.

@@ -5,6 +5,9 @@
  * closes the dialog and starts a 60-second countdown on the button, while a wrong one clears the
  * input and loads a fresh image into the same dialog. The countdown is a loop: runnable, posted on
  * the button view, sends a message to handler, which updates the text and posts runnable again.
+ * The time of each successful send is kept in shared preferences per phone number, so a page opened
+ * again for the same number within the countdown resumes it with the time left instead of offering
+ * the button at once.
  * Once a code is typed, commit opens ForgetPwd3Fragment with the phone number and the code.
  */
 package com.ralvolor.mvp.ui.fragments.account;
@@ -44,12 +47,22 @@
 public class ForgetPwd2Fragment extends BaseFragment implements TextWatcher {
 
     private FragmentForgetPwd2Binding mBinding;
+    /**
+     * Length of the countdown in seconds after a successful send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Shared preferences key prefix; the phone number is appended, and the value is the time in
+     * milliseconds of the last successful send for that number.
+     */
+    private static final String SP_SMS_SEND_TIME = "FORGET_PWD_SMS_SEND_TIME_";
     private String mAcc, mSmsCode;
     /**
-     * Countdown value shown on the button. It starts at 60, drops by one per tick and is reset to
-     * 60 when it reaches 0.
-     */
-    private int second = 60;
+     * Countdown value shown on the button. It starts at COUNT_DOWN_SECONDS after a fresh send, or at
+     * the seconds left when an earlier send for the same number is resumed, drops by one per tick
+     * and is reset to COUNT_DOWN_SECONDS when it reaches 0.
+     */
+    private int second = COUNT_DOWN_SECONDS;
     private SendCodeBean sendCodeBean;
     private CommonDialog commonDialog;
     private Handler handler = new Handler() {
@@ -63,11 +76,14 @@
             }
             // Trace: after a correct image code the text reads 60s, and each tick one second apart
             // lowers it. The sixtieth tick shows 0s; the sixty-first finds 0, restores the label,
-            // re-enables the button and stops reposting, about 61 seconds after the start.
+            // re-enables the button and stops reposting, about 61 seconds after the start. A
+            // resumed countdown starts lower and ends the same way; the end also clears the stored
+            // send time for mAcc.
             if (second == 0) {
                 mBinding.tvSmsCode.setText("发送验证码");
                 mBinding.tvSmsCode.setEnabled(true);
-                second = 60;
+                second = COUNT_DOWN_SECONDS;
+                SPUtils.getInstance().remove(SP_SMS_SEND_TIME + mAcc);
                 //移除回调
                 mBinding.tvSmsCode.removeCallbacks(runnable);
                 return;
@@ -139,7 +155,40 @@
 
     @Override
     public void doBusiness() {
-
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown if a code was sent for mAcc less than COUNT_DOWN_SECONDS ago. A stored
+     * time that is too old, or lies in the future because the clock was changed, is removed and the
+     * button is left as it is.
+     */
+    private void resumeCountDown() {
+        long sendTime = SPUtils.getInstance().getLong(SP_SMS_SEND_TIME + mAcc, 0L);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            SPUtils.getInstance().remove(SP_SMS_SEND_TIME + mAcc);
+            return;
+        }
+        second = (int) (COUNT_DOWN_SECONDS - elapsed);
+        mBinding.tv1.setText("验证码已发送至" + mAcc);
+        startCountDown();
+    }
+
+    /**
+     * Shows the current value of second on the disabled button and posts the first tick one second
+     * later. A tick that is still pending is removed first so that only one loop runs.
+     */
+    private void startCountDown() {
+        mBinding.tvSmsCode.setText(second + "s");
+        //执行动作
+        mBinding.tvSmsCode.setEnabled(false);
+        mBinding.tvSmsCode.removeCallbacks(runnable);
+        //延时1秒
+        mBinding.tvSmsCode.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -259,8 +308,9 @@
         RxWrapper.ImageVerification(mAcc, encryptedCode)
                 .to(RxLife.toMain(this))
                 .subscribe(sendCodeBean -> {
-                    // getRight() decides the outcome. On success the button shows 60s and is
-                    // disabled, and the first tick is posted one second later. On failure the
+                    // getRight() decides the outcome. On success the send time is remembered for
+                    // mAcc, the button shows 60s and is disabled, and the first tick is posted one
+                    // second later. On failure the
                     // server's remark is shown and a new image is requested, which reuses the open
                     // dialog.
                     if (sendCodeBean.getRight()) {
@@ -270,12 +320,10 @@
                         // The response is stored in the field of the same name, which the lambda
                         // parameter shadows.
                         this.sendCodeBean = sendCodeBean;
+                        SPUtils.getInstance().put(SP_SMS_SEND_TIME + mAcc, System.currentTimeMillis());
                         mBinding.tv1.setText("验证码已发送至" + mAcc);
-                        mBinding.tvSmsCode.setText(second + "s");
-                        //执行动作
-                        mBinding.tvSmsCode.setEnabled(false);
-                        //延时1秒
-                        mBinding.tvSmsCode.postDelayed(runnable, 1000);
+                        second = COUNT_DOWN_SECONDS;
+                        startCountDown();
                     } else {
                         ToastUtil.showToast(sendCodeBean.getRemark());
                         editText.setText(null);
